`getShareTips` returns null for a plain `StockShareTask70` or `StockShareTask77`, even when the task's `dataBean` carries a tip. The one-argument `getShareBean` does find that bean, so the two overloads disagree about which share tasks exist, and the configured share text is lost.

Both overloads should recognise the same task types, and a task without a second stage should give its only bean whatever stage is asked for. `getShareTips` should also keep the promise in the file header: a missing tip is an empty string, never null. Second-stage selection for `StockShareTask7076` and `StockShareTask7776` must stay as it is.

The symptom is in `getShareTips`, but the cause is in the two-argument `getShareBean`. Its `when` matches `StockShareTask51`, `StockShareTask7076` and `StockShareTask7776`, and everything else falls to `else -> null`. A plain 70 or 77 task therefore has no bean as far as the tip is concerned, and `getShareTips` passes the null on through `?.shareTip`.

The one-argument `getShareBean` shows that this is a gap and not a rule. It matches 51, 70 and 77 and returns `dataBean` for each of them, so the file already treats the plain tasks as share tasks with a usable bean. The two functions keep separate lists of types, and those lists have drifted apart. The same task object gives a bean from one overload and null from the other.

Take a plain `StockShareTask77` whose `dataBean.shareTip` is "Invite a friend". Today `getShareBean(task)` returns that `dataBean`, but `getShareBean(task, false)` returns null, so `getShareTips(task, false)` is null. With 70 and 77 branches in the two-argument `when`, the same call reaches `currentTask.dataBean` and returns "Invite a friend". Passing true for `isSecondStage` gives the same text, because a plain 77 task has only the one bean here. `StockShareTask51` already ignores the flag in this way.

The order of the branches matters. The existing comment says that `StockShareTask7776` matches the 77 branch, and `StockShareTask7076` probably relates to 70 in the same way. Kotlin takes the first matching branch of a `when`, so the 70 and 77 branches have to come after the 7076 and 7776 ones. If they came first, a second-stage request on a 7776 task would silently return the first-stage `dataBean`. I want a comment beside the branches that says so, because the mistake would compile without complaint.

Adding two branches would cure the symptom but leave two lists that can drift again. I prefer to make the one-argument overload call the two-argument one with `isSecondStage` set to false, so that only one `when` remains. For 51, 70 and 77 the result is the same `dataBean` as before. A 7776 task also still gets its first-stage `dataBean`, now through its own branch. `ShareUtils` calls the one-argument form, so it keeps receiving the same bean for those types. For 7076 the result is also unchanged, provided that it extends `StockShareTask70`, which I should confirm in the class declaration.

The opposite delegation, where the two-argument form falls back to the one-argument form, is tempting but worse. Written as a null fallback, it would turn a null `m2StageBean` into the first-stage `dataBean`. The user would then see first-stage text while sharing for the second stage, which is harder to notice than a missing tip. I keep a null `m2StageBean` as null at the bean level.

The second part of the problem is what a missing tip looks like. The header says that missing data is reported as an empty string rather than null, yet `getShareTips` is declared as `String?` and returns null whenever the bean or its `shareTip` is null. For a `StockShareTask7776` with `isSecondStage` true and a null `m2StageBean`, the present result is null. Ending the expression with `?: ""` gives an empty string instead, and the return type can then be `String`.

That is a visible change for anyone who calls `getShareTips`. Kotlin code that uses `?.` or `?:` on the result should still compile, at most with a warning, but a null check used to choose a default text would no longer fire. Callers of this function should be searched for that pattern before this goes in, and any such check should become an emptiness check. I still think the empty string is right, because it is the documented contract, and a null placed into share text can easily end up as the word "null".

The header itself is also too broad. Both `getShareBean` overloads return null when nothing matches, and that is sensible for an object, so the sentence should say that the string getters give an empty string and the bean getters give null. It should also mention that the one-argument `getShareBean` is the first-stage case of the two-argument one. The old comment about plain 70 and 77 tasks giving null becomes false and has to be replaced.

Tests should pin the selection by type. Plain 70 and 77 tasks should return their `dataBean` for both values of `isSecondStage`, and `getShareTips` should return its text. For 7076 and 7776, false should select `dataBean` and true should select `m2StageBean`, with distinct beans so that a wrong branch order fails. A null `m2StageBean` should give a null bean and an empty tip, and a null task should do the same. One last check should assert that the one-argument overload and the two-argument overload with false return the same object for every type.

@@ -2,7 +2,9 @@
  * Builds share report parameters and picks the data bean for the current share task by its
  * concrete type. getShareCodeStr combines getShareCode and getShareType, and both of these derive
  * from the bean that getShareCodeBean selects. getShareTips reads from the two-argument
- * getShareBean. Missing data is reported as an empty string rather than null.
+ * getShareBean, and the one-argument getShareBean is the first-stage case of that same selection.
+ * The string getters report missing data as an empty string rather than null; the bean getters
+ * report it as null.
  */
 package com.tencent.portfolio.stockdailytask
 
@@ -77,10 +79,14 @@
     }
 
     /**
-     * 获取从接口返回的当前分享类型的 分享语
+     * 获取从接口返回的当前分享类型的 分享语，没有配置时返回空字符串
+     *
+     * @param isSecondStage 是否取第二阶段的分享语，只对有第二阶段的任务生效
      */
-    fun getShareTips(currentTask: BaseStockTask?,isSecondStage: Boolean):String? {
-        return getShareBean(currentTask,isSecondStage)?.shareTip
+    fun getShareTips(currentTask: BaseStockTask?,isSecondStage: Boolean):String {
+        // A task without a bean for the requested stage and a bean without a tip both give an
+        // empty string.
+        return getShareBean(currentTask,isSecondStage)?.shareTip ?: ""
     }
 
     /**
@@ -98,28 +104,31 @@
     }
 
     /**
-     * 获取当前分享任务的 stockDailyTaskBean 对象
+     * 获取当前分享任务的 stockDailyTaskBean 对象，有两个阶段的任务取第一阶段
      */
     fun getShareBean(currentTask: BaseStockTask?): StockDailyTaskBean? {
-        // StockShareTask7776 matches the 77 branch here and gets its stage-one dataBean.
-        return when (currentTask) {
-            is StockShareTask51 -> currentTask.dataBean
-            is StockShareTask70 -> currentTask.dataBean
-            is StockShareTask77 -> currentTask.dataBean
-            else -> null
-        }
+        // The task types are listed only in the two-argument overload, so that both overloads
+        // always recognise the same share tasks.
+        return getShareBean(currentTask, false)
     }
 
     /**
      * 获取当前 分享请求获取的stockDailyTaskBean 对象
+     *
+     * @param isSecondStage 是否取第二阶段的数据，没有第二阶段的任务忽略该参数
      */
     fun getShareBean(currentTask: BaseStockTask?,isSecondStage: Boolean): StockDailyTaskBean? {
-        // Only the 51, 7076 and 7776 types match, so a plain 70 or 77 task gives null and
-        // getShareTips returns null for it; isSecondStage picks m2StageBean over dataBean.
+        // The two-stage types 7076 and 7776 must stay above the 70 and 77 branches. A 7776 task
+        // also matches the 77 branch, which would ignore isSecondStage.
+        // A null m2StageBean is returned as null and is not replaced by dataBean, so stage-one
+        // data is never used for stage two.
         return when (currentTask) {
             is StockShareTask51 -> currentTask.dataBean
             is StockShareTask7076 -> if (isSecondStage) currentTask.m2StageBean else currentTask.dataBean
             is StockShareTask7776 -> if (isSecondStage) currentTask.m2StageBean else currentTask.dataBean
+            // Plain 70 and 77 tasks have a single stage, so isSecondStage does not matter.
+            is StockShareTask70 -> currentTask.dataBean
+            is StockShareTask77 -> currentTask.dataBean
             else -> null
         }
 
